In the table entry dialog only the word itself can be played aloud. The sample sentences under it are just text, so a learner cannot hear how they sound. Tapping a sample row should speak that sample's plain text, without its HTML markup.

Right now the dialog has one play button, and it calls TTSManager.sayIt with tm.getSpeaking(). The loop over tm.getSamples() builds a plain TextView for each sample from Html.fromHtml(s) and adds it to the samples LinearLayout. Those rows have no click behaviour. The samples are usually the most useful part to hear, because they show the word in context, yet there is no way to play them.

The natural fix is to give each sample row its own click listener that calls TTSManager.sayIt, the same call the play button already uses. I will not pass the raw string s. It is HTML, so the speech engine could read tags or entities aloud. Instead I keep the Spanned result of Html.fromHtml(s) as a CharSequence, use it for setText as before, and take its toString() as the spoken text. This parses each sample once and needs no new import. I also considered making the play button read the samples in sequence after the word. That would change what the existing button does, and it gives no way to pick one sample, so per-row taps fit better.

The spoken string is trimmed and captured as a final local, so each listener speaks its own sample even though the loop variable moves on. If a sample turns into nothing but whitespace, for example a lone line break, I attach no listener and the row stays inert rather than making an empty TTS call. The rows are still added in the same order. The existing try/catch and the check that hides the layout when there are no samples are left alone. The header comment describes the sample rows, so it is updated to mention the tap.

For example, take the sample "<b>hola</b> amigo". Today it shows as a row reading "hola amigo" with "hola" in bold, and tapping it does nothing. After the change the row looks the same, and tapping it calls TTSManager.sayIt("hola amigo"). A sample of "<br/>" still gives an empty-looking row, with no listener attached. A test should check that the spoken text is the markup-free, trimmed string and that blank samples get no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one table entry in a title-less dialog: the word, its meaning, a play button that speaks
- * the entry through TTSManager, and one HTML text row per sample. The caller sets the model with
- * setTableModel before the view is built, and the dialog dismisses itself on pause.
+ * the entry through TTSManager, and one HTML text row per sample that speaks its own plain text
+ * when tapped. The caller sets the model with setTableModel before the view is built, and the
+ * dialog dismisses itself on pause.
  */
 package pl.calsator.mobile.dialog.fragments;
 
@@ -62,7 +63,22 @@
 		    for (String s : tm.getSamples())
 		    {
 			TextView tv = new TextView(getActivity());
-			tv.setText(Html.fromHtml(s));
+			CharSequence text = Html.fromHtml(s);
+			tv.setText(text);
+
+			// Tapping a sample speaks its plain text, without the HTML markup.
+			final String spoken = text.toString().trim();
+			if (spoken.length() > 0)
+			{
+				tv.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						TTSManager.sayIt(spoken);
+					}
+				});
+			}
 			linearLayout.addView(tv);
 		    }
 
